Anything typed on the feedback screen is lost as soon as the screen is left. That happens when the user taps the left title text or goes back. It also happens when a submit fails and the user gives up, or when the app is sent to the background and killed. The full 140 characters can take a while to write, so this loses real work.

Unsent feedback should survive leaving the screen and reappear, with a correct counter, when the screen opens again. Once the server accepts the feedback, it must not come back. Reopening a draft at the length limit should not show the over-length toast.

Today the screen's only state is the text inside `feedback_et_content`. Submitting reads it, trims it and rejects whitespace-only input with a toast. Anything else is sent as `suggest` to `channel.AddFeedBackDetail`. Only `onSucceed` is overridden in the `ProgressCallback`, and it toasts and calls `finishActivity()`. On failure the typed text stays in the field, but only for as long as the activity lives. The left title text calls `finishActivity()` directly, and nothing stores the text anywhere first. The moment the activity goes away, the feedback is gone.

The cause is simple: nothing persists the text outside the view. The EditText's own saved instance state covers rotation at best. It does not cover the user deliberately leaving and coming back later, which is the common way feedback gets lost. The user starts writing, gets interrupted, and backs out.

I want a small local draft. I will keep it in a private `SharedPreferences` file of its own, under a single key. The write happens whenever the screen pauses, and the read happens once in `init`, after the text watcher is attached. I prefer pausing over hooking each exit path, because exits are spread out. The title's left text, the system back key, home, an incoming call and process death all lead through `onPause`. `finishActivity()` is probably a base-class wrapper that ends in a normal finish, so it passes through `onPause` too. One override catches everything. The base activity very likely keeps Android's protected `onPause`, so the override uses the same visibility and calls `super.onPause()` first.

Saving on every `afterTextChanged` would also work. But it means a disk write per keystroke, for no benefit over saving at pause. Pause is guaranteed to run before the activity can be killed on the platform versions this code targets. I also do not want to touch `onSaveInstanceState`, because that only covers recreation and not a deliberate exit.

In `saveDraft` I store the raw text and not the trimmed text. The user should get back exactly what they typed, including line breaks. The decision whether there is anything worth keeping still uses the trimmed text, matching the rule `submitFeedBack` uses for emptiness. Input of only spaces would be rejected on submit anyway, so I remove the key instead of storing noise. This also covers the `feedback_tv_del` tap. That tap calls `setText("")`, so the next pause finds an empty field and drops any stored draft. The comment there gets a sentence saying so.

The success path needs care. `onSucceed` calls `finishActivity()`, which leads to `onPause`. At that point the field still holds the text that was just delivered. If `saveDraft` ran normally, it would store the sent feedback as a draft, and it would reappear next time. So `onSucceed` sets a `mDraftSubmitted` flag and clears the stored draft before toasting and finishing. When that flag is set, `saveDraft` then only clears.

The ordering also works if the response arrives after the app has already paused in the background. The pause saves the draft, then the success callback clears it. I keep the existing comment above the callback accurate. Failures are still handled by `ProgressCallback`, and the screen and text are left alone. The comment will now also say the text survives as a draft once the screen is left.

Restoring has one wrinkle, and it comes from `afterTextChanged`. Calling `setText(draft)` fires the watcher, which is actually welcome: it rewrites the counter and sets visibility for the restored length, so no duplicate counter logic is needed. But at 140 or more characters, the watcher toasts `feedback_outmax_length` and leaves visibility untouched. For a restored full-length draft, the user would get a warning they did nothing to cause. The counter could also stay in whatever visibility the layout starts with.

To handle that wrinkle, I set a `mRestoringDraft` flag around the `setText`. In the ≥140 branch the watcher then skips the toast and shows the counter. The flag is reset in a `finally`, so a problem during restore cannot leave typing toasts permanently suppressed. After restoring, I move the cursor to the end with `setSelection(getText().length())`. Using the field's own length and not the draft's keeps this safe if an input filter ever shortens the text.

Here is an example. The user types 25 characters and taps the left title text. Today the screen closes and the text is lost; reopening shows an empty field with no visible counter. With the change, the pause stores those 25 characters. Reopening puts them back with the cursor at the end, and the watcher writes "115字" and makes `feedback_tv_del` visible. If the user then submits and the server accepts, the draft is removed, and the next opening is empty again.

A second example is a draft of exactly 140 characters. Today, typing it produced "0字" and a toast on that change. On restore under the new code, the watcher also writes "0字", but it shows the counter and skips the toast because `mRestoringDraft` is set. Any later change by the user at that length toasts exactly as before, because the flag is false again.

I am deliberately not changing what goes to the server. `mobileDetail` and `suggest` are built as before, with the same method name and the same empty-input toast. The draft lives only on the device, under new names that nothing else reads. The header comment of the class gets a short addition describing the draft behaviour, so it still describes the screen truthfully.

As for callers, `ACE_MemberCenter` simply starts the activity, and a Robolectric test builds it with `setup().visible()` and calls `submitFeedBack()` on an empty field. Neither depends on anything that changes. In that test the preferences start empty, so `restoreDraft` does nothing and the empty-content toast path is untouched.

A useful new test would type text, pause through the activity controller, build a fresh activity, and assert that the field holds the same text and that the counter reads the remaining count. Another test should enter only whitespace, pause, rebuild, and expect an empty field. A third should tap `feedback_tv_del` after restoring and check that the draft is gone after the next pause. The success path would need the network stubbed. It should assert that after `onSucceed` the preferences hold no draft, even though the field still contains the text when the pause runs.

@@ -3,10 +3,14 @@
  * method channel.AddFeedBackDetail. init wires the title bar so that the left text closes the
  * screen and the right text submits. It also makes the activity both the click handler for
  * feedback_tv_del and the text watcher for the input. Each edit rewrites feedback_tv_del with the
- * remaining-character count, and tapping that view clears the input.
+ * remaining-character count, and tapping that view clears the input. Text that has not been
+ * accepted by the server is kept as a draft in private preferences whenever the screen pauses,
+ * and is put back into the input when the screen opens again; a successful submit discards it.
  */
 package com.belsavex.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +37,14 @@
     @ViewInject(R.id.feedback_tv_del)
     private TextView feedback_tv_del;
 
+    // Unsent text is kept in this private preferences file under KEY_DRAFT_CONTENT.
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    // True while a saved draft is being put back, so the length toast is not shown for it.
+    private boolean mRestoringDraft;
+    // Set once the server has accepted the feedback, so pausing afterwards does not save it again.
+    private boolean mDraftSubmitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ace_feedback;
@@ -44,6 +56,7 @@
         myInitTitle();
         feedback_tv_del.setOnClickListener(this);
         feedback_et_content.addTextChangedListener(this);
+        restoreDraft();
     }
 
     private void myInitTitle() {
@@ -61,6 +74,28 @@
                 submitFeedBack();
             }
         });
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText runs afterTextChanged, which refreshes the counter for the restored text.
+        mRestoringDraft = true;
+        try {
+            feedback_et_content.setText(draft);
+            feedback_et_content.setSelection(feedback_et_content.getText().length());
+        } finally {
+            mRestoringDraft = false;
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
     }
 
     /**
@@ -89,13 +124,17 @@
             RequestParams mParams = new RequestParams(this);
             mParams.setArgs(GsonUtil.toJson(params));
             mParams.setMethod("channel.AddFeedBackDetail");
-            // Only success is overridden here, and it toasts and closes the screen. Failures fall
-            // to ProgressCallback's own handling, and this code leaves the screen and the typed
-            // text as they are.
+            // Only success is overridden here, and it discards the draft, toasts and closes the
+            // screen. Failures fall to ProgressCallback's own handling, and this code leaves the
+            // screen and the typed text as they are; the text is kept as a draft once the screen
+            // is left.
             VolleyHelper.execute(mParams, new ProgressCallback(this, getString(R.string.load)) {
 
                 @Override
                 public void onSucceed(NetResponseBean bean) {
+                    // The text has been delivered, so it must not come back as a draft.
+                    mDraftSubmitted = true;
+                    clearDraft();
                     showToast(getString(R.string.feedback_content_commit_success));
                     finishActivity();
                 }
@@ -110,7 +149,7 @@
             case R.id.feedback_tv_del:
                 // Clearing the text also fires afterTextChanged, which resets the counter to
                 // "140字" and hides the view, so the explicit hide below reaches the same end
-                // state.
+                // state. With the input empty, the next pause also discards any saved draft.
                 feedback_et_content.setText("");
                 feedback_tv_del.setVisibility(View.INVISIBLE);
                 break;
@@ -135,14 +174,47 @@
         int index = editable.length();
         feedback_tv_del.setText(140 - index + "字");
         // At 140 or more, a toast appears on every further change and visibility is left
-        // untouched, so a counter already shown stays shown. Below 140 it is shown only while
-        // there is text.
+        // untouched, so a counter already shown stays shown. While a saved draft is put back,
+        // the toast is skipped and the counter is shown instead. Below 140 it is shown only
+        // while there is text.
         if (index >= 140) {
-            showToast(R.string.feedback_outmax_length);
+            if (mRestoringDraft) {
+                feedback_tv_del.setVisibility(View.VISIBLE);
+            } else {
+                showToast(R.string.feedback_outmax_length);
+            }
         } else if (index > 0) {
             feedback_tv_del.setVisibility(View.VISIBLE);
         } else {
             feedback_tv_del.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft() {
+        if (mDraftSubmitted) {
+            clearDraft();
+            return;
+        }
+        // The raw text is kept so the user gets back exactly what was typed, but input that
+        // would be rejected as empty on submit is not worth keeping.
+        String contents = feedback_et_content.getText().toString();
+        if (TextUtils.isEmpty(contents.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, contents).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
